The car-type dialog builds its list in two places that are near copies of each other. The start-up path and the data-refresh path each set up the layout manager, make an adapter over the shared list and wire the same tap handler, which forwards the choice and dismisses the dialog. Any future change to what a tap does has to be made twice, and the two copies can drift apart. The private adapter field also ends up pointing at a detached adapter after a refresh. The list setup should live in one place, and the field should always match what is shown.

At start-up, `onActivityCreated` sets a `LinearLayoutManager` on `mRlv`, builds a `CustomizationAdapter2` over `selectCarTypeBeans`, stores it in the `adapter` field, attaches it, and registers an anonymous listener. That listener calls `onContetnclick.onContetnclick(id, carId, name)` and then `dismiss()`. `setData` clears and refills the same list. It then repeats the whole sequence, except that it keeps the new adapter in a local variable called `adapter`, which shadows the field. The two listener bodies are identical, character for character.

The duplication causes two problems. First, the tap contract is written out twice: forward the choice before `dismiss()`, so the host gets it while the dialog is still attached. Anyone changing that contract, for example passing on another value or skipping the dismiss in some case, has to find both copies. The comment explaining the ordering sits on only one of them. Second, the shadowing local means the field keeps the first adapter after any `setData` call, even though that adapter is no longer attached to `mRlv`. The field's comment admits this rather than explaining why it would be wanted. Nothing in this class reads the field after creation, so the stale reference does no harm yet. It is still a trap for the next person who uses it to refresh or query the list.

My plan is to pull the shared sequence into one private method, `bindAdapter`. It sets the layout manager, builds the adapter over `selectCarTypeBeans`, assigns it to the field, attaches it to `mRlv` and registers the tap listener. `onActivityCreated` calls it after `super`. `setData` calls it after clearing and refilling the list. The ordering comment moves into the helper, so it now covers every adapter the dialog makes. The field comment changes to say the field holds whichever adapter is currently attached.

The code also suggests another approach. Because both adapters are handed the same list instance, `setData` could skip the rebuild and just call `notifyDataSetChanged()` on the existing adapter. That would be leaner, but it would change behaviour. A new layout manager resets scroll position and layout state, and today every `setData` call does that. A refactor should not change what the user sees. It would also make `setData` depend on `onActivityCreated` having already built the adapter, which is a different requirement from today's, where only the views need to be bound. So I keep the rebuild and only remove the repetition.

The requirement stays the same, and the helper's comment restates it: the views must be bound before the helper runs, because it dereferences `mRlv` just as both current paths do. `setData(null)` still leaves the list empty, because the clear comes first and the null check guards the `addAll`. The helper then builds an adapter over zero items, exactly as now. The tap listener still reads the `onContetnclick` field when an item is tapped, not when the adapter is built. So setting the host listener after `setData` still works, as before.

Here are two examples. Say `setData` is called with a list of two beans after the dialog is shown. Today `mRlv` gets a fresh adapter over the two items, and the `adapter` field still references the first adapter, which is detached. After the change, `mRlv` shows the same two items with the same reset layout, and the field references the attached adapter. Tapping the second item gives the same call as today, its id, carId and name to the host listener followed by `dismiss()`, because there is now only one listener body.

Nothing outside the class can observe the difference. The field is private, the method names and the public `setonContetnclick`/`setData` signatures stay the same, and the view binding only touches `mRlv`, which keeps its name and annotation. The class's header comment remains accurate: `onActivityCreated` still builds the first adapter, and `setData` still refills the list and builds a fresh one.

A test should pin down that after `setData` the adapter attached to `mRlv` is the one in the field. It should also check that a tap on an adapter made at start-up and a tap on one made by `setData` both reach the host listener with the same three arguments and dismiss the dialog. Finally, `setData(null)` should leave an empty list attached.

@@ -31,8 +31,7 @@
     @BindView(R.id.mRlv)
     RecyclerView mRlv;
     /**
-     * Holds the adapter made in onActivityCreated; the adapter that setData makes is not stored
-     * here.
+     * Holds the adapter currently attached to mRlv; every rebuild of the list replaces it.
      */
     private CustomizationAdapter2 adapter;
 
@@ -72,18 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CustomizationAdapter2(getContext(), selectCarTypeBeans);
-        mRlv.setAdapter(adapter);
-        // The choice is passed on before dismiss, so the host receives it while the dialog is
-        // still attached.
-        adapter.setonContetnclick(new CustomizationAdapter2.onContetnclick() {
-            @Override
-            public void onContetnclick(String id, String carId, String name) {
-                onContetnclick.onContetnclick(id,carId,name);
-                dismiss();
-            }
-        });
+        bindAdapter();
     }
 
     public void setData(List<SelectCarTypeBean> selectCarTypeBeanList) {
@@ -93,11 +81,21 @@
         if (selectCarTypeBeanList != null) {
             selectCarTypeBeans.addAll(selectCarTypeBeanList);
         }
-        // A new layout manager and adapter replace the current ones, so the tap listener has to be
-        // set again on the new adapter.
+        // A new layout manager and adapter replace the current ones; bindAdapter also sets the tap
+        // listener on the new adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Gives mRlv a new layout manager and a new adapter over selectCarTypeBeans, and wires the
+     * adapter's taps to the listener. Needs the views to be bound.
+     */
+    private void bindAdapter() {
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CustomizationAdapter2 adapter = new CustomizationAdapter2(getContext(), selectCarTypeBeans);
+        adapter = new CustomizationAdapter2(getContext(), selectCarTypeBeans);
         mRlv.setAdapter(adapter);
+        // The choice is passed on before dismiss, so the host receives it while the dialog is
+        // still attached.
         adapter.setonContetnclick(new CustomizationAdapter2.onContetnclick() {
             @Override
             public void onContetnclick(String id, String carId, String name) {
